Video links that carry a query string or fragment, such as signed links ending in ".mp4?token=…", fail the .mp4 test and open in the web player instead of the native one. Remote MP4 links should play natively even when they carry such parameters.

The tap handler decides between the two players with a single test: `vo.getData_videoFile().toLowerCase().endsWith(".mp4")`. That works for plain paths and plain links. Remote video links are often signed or versioned, though, and then the ".mp4" is followed by "?..." or "#...". For "http://host/v/clip.mp4?sign=abc" the test is false today. The item falls into the else branch and is handed to DynVideoWebView, even though it is a direct MP4 file that Mp4PlayerActivity could play.

I want the extension check to look only at the path part of http:// and https:// links. I move it into a small private helper, `isMp4File`. For those two schemes it cuts the string at the first '?' and at the first '#' and then runs the same case-insensitive ".mp4" test. I limit the stripping to those two schemes and reuse the same case-sensitive `startsWith` checks the handler already uses. A local file name could legitimately contain '#' or '?', and cache paths go through `generatePath` unchanged, so local paths are tested exactly as before. I could relax the scheme check to ignore case, but that would also change which branch rewrites the path through `generatePath`. That is a separate decision, so the scheme test stays case-sensitive and the comment says so.

The value placed in the intent does not change. "videourl" still receives the full string with its query, so a signed link keeps its token when Mp4PlayerActivity opens it. Only the choice of activity moves. The empty and whitespace check and the toast are untouched. The comment above the condition gets updated to mention that query and fragment are ignored on http(s) links. The helper reuses `toLowerCase()` without a locale, so it carries the same DefaultLocale suppression as `init`.

Examples: "http://host/v/clip.mp4?sign=abc" opens DynVideoWebView today and will open Mp4PlayerActivity with videourl "http://host/v/clip.mp4?sign=abc". "https://host/page?id=3" still goes to DynVideoWebView. The local "media/a.mp4#1" is still not treated as MP4, and "media/clip.MP4" still is. Tests should pin these four cases, plus a link whose '#' comes before any '?'.

@@ -51,8 +51,9 @@
 						Intent intent = new Intent();
 						
 					// The extension test ignores case, so "clip.MP4" still goes to the native
-					// player; the scheme test below is case-sensitive.
-					if(vo.getData_videoFile().toLowerCase().endsWith(".mp4")){ //直接播放
+					// player, and a query or fragment on an http(s) link is not part of it;
+					// the scheme test below is case-sensitive.
+					if(isMp4File(vo.getData_videoFile())){ //直接播放
 						if(vo.getData_videoFile().startsWith("http://")||vo.getData_videoFile().startsWith("https://")){
 							intent.putExtra("videourl", vo.getData_videoFile());
 						}else {
@@ -87,6 +88,26 @@
 		this.context = null;
 	}
 	
+	/**
+	 * Whether the path names an MP4 file. For http:// and https:// links the query string
+	 * and fragment are ignored, so "a.mp4?token=1" counts; other paths are tested as they are.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isMp4File(String path){
+		String name = path;
+		if(name.startsWith("http://")||name.startsWith("https://")){
+			int query = name.indexOf('?');
+			if(query>=0){
+				name = name.substring(0, query);
+			}
+			int fragment = name.indexOf('#');
+			if(fragment>=0){
+				name = name.substring(0, fragment);
+			}
+		}
+		return name.toLowerCase().endsWith(".mp4");
+	}
+	
 	public boolean isOnMethod(){
 		return false;
 	}
